The factory only produces a fully wired CheckAllNotificationsRead when it is given nine Providers. The one static shortcut returns a bare use case with nothing injected. The app component uses that shortcut, and so does the notifications presenter test. Anyone who holds the real values, such as a test with fakes or a component that already built the instance, has to wrap each value in a Provider or call the nine injector methods by hand in the right order.

Add a static way to build a fully injected use case from the nine plain values. Add another to fill in an instance that already exists. Provider-based creation should keep behaving exactly as it does now.

Today the factory has two ways to produce a CheckAllNotificationsRead. The first is create(), which get() delegates to. It constructs a new use case, asks each of the nine providers for a value, and passes each value to the matching UseCaseMembersInjector method: injectExecutor, injectCache, injectRemoteSource, injectLocalDataSource, injectSession, injectSettings, injectAccount, injectErrorHandler and injectGson. The second is the static newInstance(), which returns new CheckAllNotificationsRead() and injects nothing. Its own comment warns that buildObservable reads remoteSource, and only create() sets that member.

That leaves a gap between the two. The knowledge of which value goes to which injector, and in what order, exists only inside the instance method create(), and reaching it needs Provider objects. The program already calls newInstance() in two places. The app component passes the result straight to injectProgressTracker. The presenter test assigns it to markSeenUseCase. Both get an instance whose remoteSource is unset. If either of them wants a working use case, it must either build nine Providers just to call create() once, or copy the nine injector calls. Copying the calls is fragile here, because the field names do not match their types. gateway is the RemoteApi, mapper is the LocalDataStore, converter is the ReadingSessionStore and session is the Logger. A copied sequence is easy to get wrong.

The fix is to lift the injection sequence out of create() into a public static helper. It takes an existing use case plus the nine values and calls the nine injector methods in the same order create() uses today. I name that helper injectMembers. On top of it I add a newInstance overload that takes the nine values, constructs the use case through the existing no-argument newInstance(), hands it to injectMembers and returns it. create() then becomes one call to the new overload. Its arguments are the nine provider values, listed in field order.

There is another shape I could take. I could keep create() as it is and add only the value-taking overload, duplicating the nine injector lines. I reject that because it leaves two copies of the mapping from positions to injectors, and the naming mismatch makes that mapping the riskiest part of the class. With one helper, the provider path and the value path cannot drift apart. I also considered adding only injectMembers and leaving construction to callers. But "construct and fully inject" is the common need. The overload mirrors what create() returns, and a caller who already has an instance, like the component path that starts from newInstance(), can still use injectMembers directly.

I name the parameters of the static helpers after the injector each one feeds, not after the provider fields: cache, remoteSource, localDataSource, session, settings, account, errorHandler. The types already tell the caller what goes where, and matching names make a call site easy to check by eye. One consequence needs care. In the static methods, a parameter called session is a ReadingSessionStore, while the field called session holds the Logger provider. The static methods cannot touch instance fields, so nothing is shadowed at runtime. Still, the field comments should say plainly that the mismatch belongs to the fields only.

That means the comments have to change as well. The comment above the provider fields tells readers to follow "the injector call that consumes the field in create()". Once create() no longer calls the injectors itself, that sentence is false. It needs to point at the position where create() passes the value to the helpers, and to note that the helper parameters use the injector names. The comment on the session field says the wiring "is positional in create()". That stays true in spirit, but it should say the position is in the call from create() onward. The converter comment says converter is what injectSession receives. That is still accurate, because the value still ends up in injectSession, so I leave it. The header comment says newInstance yields a bare use case. With an overload that is ambiguous, so it must separate the no-argument form from the nine-value form and mention the helper for existing instances. The doc on the no-argument newInstance() should point to the two ways of getting a usable instance.

Behaviour of the provider path mostly stays the same. Java evaluates method arguments left to right, so the providers are still queried once each per create() call, in the same order: executor, repository, gateway, mapper, converter, validator, preferences, session, gson. The injectors also still run in the same order. The one difference is interleaving. Before, each get() was followed at once by its inject call. Now all nine get() calls happen first, and then the nine injections. If a provider throws partway through, create() fails either way and no instance escapes, because the use case was only a local variable before and is only constructed inside the helper now. In fact the new order is slightly stricter: if any provider fails, the use case is never built. No caller can tell the difference.

Compatibility is simple. The no-argument newInstance() keeps its signature and behaviour, so the component's injectProgressTracker(CheckAllNotificationsReadFactory.newInstance()) and the test's assignment to markSeenUseCase still compile. They still receive a bare instance. The constructor, createFactory, get() and create() keep their signatures. Overload resolution is unambiguous, because the new newInstance takes nine parameters of distinct types and the old one takes none.

Here is an example. A test currently writes presenter.markSeenUseCase = CheckAllNotificationsReadFactory.newInstance(). It gets a use case whose remoteSource is null, and a later buildObservable would read that null. With the overload, the test can pass nine fakes, for instance an Executor that runs tasks inline, a fake RemoteApi and a new Gson(). It gets back a use case whose remoteSource is that fake RemoteApi and whose other eight members are the other fakes, exactly as if create() had pulled them from providers wrapping those fakes.

For the provider path, take a factory built from nine Providers whose get() returns fixed objects e, c, r, l, s, f, v, g and j. Today create() returns a use case with executor e, cache c, remoteSource r, localDataSource l, session s, settings f, account v, errorHandler g and gson j. After the change, create() passes exactly (e, c, r, l, s, f, v, g, j) to newInstance, which passes them unchanged to injectMembers. The result has the same nine assignments.

Nothing else needs the helpers. The component and the test keep working untouched, and each can switch to the new entry points later if it wants a fully wired instance. I add no null checks in the helpers. create() never checked provider results either, and what the injectors do with null is up to UseCaseMembersInjector.

A test should pin down the mapping, because that is where a mistake would hide. It should build a use case with nine distinct fakes through the new overload and assert that each member holds the fake of its own type, paying special attention to remoteSource, session and errorHandler. It should then run a factory built from Providers wrapping the same fakes, check that create() gives identical assignments, and check that each provider's get() was called exactly once. A last case should call injectMembers on a bare newInstance() result, confirm that it becomes fully populated, and confirm that the no-argument newInstance() still returns an instance whose remoteSource is unset.

@@ -2,7 +2,9 @@
  * Builds CheckAllNotificationsRead instances for Dagger. It keeps one Provider for each of the
  * nine dependencies the use case needs. Each request constructs a new use case and pushes the
  * provided values into it through UseCaseMembersInjector. createFactory is the static way to wire
- * the factory, and newInstance yields a bare use case with nothing injected.
+ * the factory. newInstance with no arguments yields a bare use case with nothing injected, while
+ * newInstance with the nine values yields a fully injected one without any Provider, and
+ * injectMembers fills in an existing use case the same way.
  */
 package com.dranolia.maneno.domain.notifications;
 
@@ -24,9 +26,11 @@
 
 public final class CheckAllNotificationsReadFactory implements Factory<CheckAllNotificationsRead> {
     /**
-     * The field names do not follow their types, so go by the type and by the injector call that
-     * consumes the field in create(). For example, gateway supplies the RemoteApi passed to
-     * injectRemoteSource, which buildObservable then reads as remoteSource.
+     * The field names do not follow their types, so go by the type and by the position at which
+     * create() hands the field's value on to injectMembers. For example, gateway supplies the
+     * RemoteApi that injectMembers passes to injectRemoteSource, which buildObservable then reads
+     * as remoteSource. The parameters of the static helpers are named after the injector calls
+     * instead, so the mismatch stays confined to these fields.
      */
     private final Provider<Executor> executor;
 
@@ -51,7 +55,8 @@
 
     /**
      * session holds the Logger provider and feeds injectErrorHandler. Renaming it to match its
-     * type would not change the wiring, which is positional in create().
+     * type would not change the wiring, which is positional in the call from create() on to
+     * injectMembers.
      */
     private final Provider<Logger> session;
 
@@ -88,21 +93,11 @@
     }
 
     public CheckAllNotificationsRead create() {
-        CheckAllNotificationsRead useCase = new CheckAllNotificationsRead();
-
-        // Each provider is queried once per create() call. All nine values are set on the new
-        // instance before it is returned, so this path never hands out a partly injected use case.
-        UseCaseMembersInjector.injectExecutor(useCase, executor.get());
-        UseCaseMembersInjector.injectCache(useCase, repository.get());
-        UseCaseMembersInjector.injectRemoteSource(useCase, gateway.get());
-        UseCaseMembersInjector.injectLocalDataSource(useCase, mapper.get());
-        UseCaseMembersInjector.injectSession(useCase, converter.get());
-        UseCaseMembersInjector.injectSettings(useCase, validator.get());
-        UseCaseMembersInjector.injectAccount(useCase, preferences.get());
-        UseCaseMembersInjector.injectErrorHandler(useCase, session.get());
-        UseCaseMembersInjector.injectGson(useCase, gson.get());
-
-        return useCase;
+        // Each provider is queried once per create() call, in field order. newInstance sets all
+        // nine values on the new instance before it is returned, so this path never hands out a
+        // partly injected use case.
+        return newInstance(executor.get(), repository.get(), gateway.get(), mapper.get(),
+                converter.get(), validator.get(), preferences.get(), session.get(), gson.get());
     }
 
     /**
@@ -123,9 +118,55 @@
 
     /**
      * Returns a use case with none of the nine members injected. buildObservable reads
-     * remoteSource, which create() sets and this method does not.
+     * remoteSource, which create() sets and this method does not. Use the overload that takes the
+     * nine values, or pass the result to injectMembers, to get a usable instance.
      */
     public static CheckAllNotificationsRead newInstance() {
         return new CheckAllNotificationsRead();
     }
+
+    /**
+     * Returns a new use case with all nine members set from the given values, the same way
+     * create() sets them from the providers. Parameters are named after the injector each one
+     * feeds, so session here is the ReadingSessionStore, not the Logger.
+     */
+    public static CheckAllNotificationsRead newInstance(Executor executor,
+                                                        ObservableProvider cache,
+                                                        RemoteApi remoteSource,
+                                                        LocalDataStore localDataSource,
+                                                        ReadingSessionStore session,
+                                                        FileStorage settings,
+                                                        ViewCallbacks account,
+                                                        Logger errorHandler,
+                                                        Gson gson) {
+        CheckAllNotificationsRead useCase = newInstance();
+        injectMembers(useCase, executor, cache, remoteSource, localDataSource, session, settings,
+                account, errorHandler, gson);
+        return useCase;
+    }
+
+    /**
+     * Sets all nine members of an existing use case through UseCaseMembersInjector, in the order
+     * create() uses. Members that were already set are overwritten.
+     */
+    public static void injectMembers(CheckAllNotificationsRead useCase,
+                                     Executor executor,
+                                     ObservableProvider cache,
+                                     RemoteApi remoteSource,
+                                     LocalDataStore localDataSource,
+                                     ReadingSessionStore session,
+                                     FileStorage settings,
+                                     ViewCallbacks account,
+                                     Logger errorHandler,
+                                     Gson gson) {
+        UseCaseMembersInjector.injectExecutor(useCase, executor);
+        UseCaseMembersInjector.injectCache(useCase, cache);
+        UseCaseMembersInjector.injectRemoteSource(useCase, remoteSource);
+        UseCaseMembersInjector.injectLocalDataSource(useCase, localDataSource);
+        UseCaseMembersInjector.injectSession(useCase, session);
+        UseCaseMembersInjector.injectSettings(useCase, settings);
+        UseCaseMembersInjector.injectAccount(useCase, account);
+        UseCaseMembersInjector.injectErrorHandler(useCase, errorHandler);
+        UseCaseMembersInjector.injectGson(useCase, gson);
+    }
 }
